The IR connect screen keeps its three dots blinking for as long as it has focus, even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, still get a row that changes several times a second while they wait for a device. With system animations off, the screen should show all three dots standing still whenever it gains focus. With any other animation setting, the dots should move exactly as they do today, at the same pace.

The dot row is driven by a hand-made loop. startDotAnimation creates a Runnable and runs it at once, and each pass sets the visibility of the dots and posts itself again through dots[0].postDelayed with DOT_ANIM_INTERVAL, which is 150 ms. Nothing in that path asks whether the user wants motion at all.

That is the cause of the gap. The platform applies its animator duration scale to its own animators, but a Runnable that flips visibility is not an animator as far as the system is concerned. The setting therefore has no effect here unless the widget reads it itself. A scale of 0 is how the system expresses that animations are off, and I take exactly that value as the signal.

The first question is what to show instead of the movement. An empty row would look as if nothing were going on, and one or two dots would look like a frozen frame. The full row is the clearest resting picture, and it is one the animation already passes through, so it needs no new layout or text. I therefore show dots.length dots and leave them alone.

The second question is where to decide. I put the check in startDotAnimation, before the Runnable is created, because that is the one place where the loop begins. Checking inside the Runnable on every pass would also work, but it would read a setting several times a second for a value that hardly ever changes. Deciding at the start also means that in the still case nothing is queued, so the widget does no repeated work for a picture that does not change.

This choice has a limit that I accept. If the setting changes while the screen already has focus, the dots keep their current behaviour until the next time startDotAnimation runs, which the header comment ties to onGainingFocus. Whether coming back from the system settings counts as gaining focus here still has to be checked. An observer on the setting would close that gap, but it would need registering and unregistering for a screen that is probably open only briefly, which seems out of proportion.

The still branch must also set dotTask to null. The Runnable compares itself with dotTask to see whether it is still current, so a loop left over from an earlier start would go on if the field kept pointing at it. With the field cleared, such a leftover finds that it is no longer the current task at its next run and leaves the still row untouched. In the ordinary sequence the field is probably null by then anyway, since losing focus clears it, but startDotAnimation is protected and could be called twice in a row.

Reading the setting depends on the platform version. From API 17 on, the scale belongs to Settings.Global; before that it was kept in Settings.System, whose constant is now deprecated. I do not know that the lowest supported version is 17 or above, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. ValueAnimator has a ready-made query, but only from API 26, so it would need a fallback of this kind as well. Both reads pass 1 as the default, so a device that has never stored a value keeps its moving dots.

I considered applying the scale to the interval as well, so that a scale of 0.5 would run the dots twice as fast. I leave that out. Someone who picks a different speed is not asking for the motion to disappear, and scaling would change the pace for users who are content with it now. Only 0 changes the outcome; every other value leads to the same loop with the same 150 ms delay.

Some values make this concrete. With a scale of 0, today's code still starts the loop: at step 5 it computes 7 minus 5 and shows two dots, at step 8 it gets -1 and shows none, and each pass posts the next. Under the new code the same scale gives three visible dots straight away, and no Runnable is created or posted. With a scale of 1, or with no stored value, step 5 still shows two dots and step 8 still shows none, because the computation of visible is not touched.

Both paths now need to set the visibility of the whole row, so I move that small loop into a method, showDots, that takes the number of dots to show. The -1 from step 8 must go on working there: the test is i < visible, so zero or any negative number hides every dot. I state this in the method's comment, since a later reader could otherwise take a negative count for a mistake and tidy it away.

The context for the setting comes from dots[0].getContext(). This adds no new precondition, because the loop already dereferences the dot views and depends on showAsRootWidget having stored them. The header comment describes the loop as the only behaviour, so it has to mention the still row and say that both paths rely on those views. MainWidget and MenuReportInfoMainWidget both open this screen with a context, an empty title and an id, and neither has anything to do for this.

A test should set the scale to 0, start the animation, and check that all three dots are visible at once and still visible after several intervals have passed. A second case with the scale at 1 should pin the present sequence, including the empty row at step 8. A third with 0.5 should show that the dots still move with the 150 ms delay. It is also worth starting once with motion on and then again with the scale at 0 without losing focus between them, to prove that the earlier loop dies instead of hiding dots in the still row.

@@ -1,14 +1,17 @@
 /*
- * Shows the IR connect screen: it starts IR device discovery when shown and animates three dots
- * while it has focus. showAsRootWidget inflates the layout, wires the cancel button to stop
- * discovery and finish the widget, caches the dot views and starts discovery. onGainingFocus then
- * starts a dot loop that reposts itself every 150 ms until onLoosingFocus clears dotTask. The loop
- * dereferences the cached dot views, so it relies on showAsRootWidget having run first. The widget
- * finishes when the hardware disconnects.
+ * Shows the IR connect screen: it starts IR device discovery when shown and, while it has focus,
+ * animates three dots, or shows them standing still when system animations are turned off.
+ * showAsRootWidget inflates the layout, wires the cancel button to stop discovery and finish the
+ * widget, caches the dot views and starts discovery. onGainingFocus then reads the system setting
+ * and either shows the full row of dots once or starts a dot loop that reposts itself every 150 ms
+ * until onLoosingFocus clears dotTask. Both dereference the cached dot views, so they rely on
+ * showAsRootWidget having run first. The widget finishes when the hardware disconnects.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,16 @@
      * Delay in milliseconds between animation frames.
      */
     protected static final long DOT_ANIM_INTERVAL = 150;
+
+    /**
+     * System animator duration scale that means animations are turned off.
+     */
+    private static final float ANIM_SCALE_OFF = 0f;
+
+    /**
+     * Scale assumed when the system has no stored value.
+     */
+    private static final float ANIM_SCALE_DEFAULT = 1f;
 
     private Runnable dotTask;
     private View[] dots = new View[3];
@@ -75,6 +88,13 @@
 
     protected void startDotAnimation() {
         dotStep = 0;
+        if (!areAnimationsEnabled(dots[0].getContext())) {
+            // No loop is started, the full row just stands still. Clearing dotTask also stops a
+            // loop that an earlier start may have left in the queue.
+            dotTask = null;
+            showDots(dots.length);
+            return;
+        }
         dotTask = new Runnable() {
             @Override
             public void run() {
@@ -91,9 +111,7 @@
                     // 3, 2, 1, 0; step 8 gives -1, so no dot is shown. The full row is therefore
                     // held for two frames and the empty row for three.
                     int visible = dotStep <= dots.length ? dotStep : ((dots.length*2)+1)-dotStep;
-                    for (int i=0; i<dots.length; i++) {
-                        dots[i].setVisibility(i<visible ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    showDots(visible);
                     dots[0].postDelayed(this, DOT_ANIM_INTERVAL);
                 }
             }
@@ -101,6 +119,35 @@
         // The first frame runs at once on the calling thread; later frames come from the view's
         // message queue.
         dotTask.run();
+    }
+
+    /**
+     * Shows the first dots of the row and hides the rest.
+     *
+     * @param visible number of dots to show; zero or a negative number hides the whole row
+     */
+    private void showDots(int visible) {
+        for (int i=0; i<dots.length; i++) {
+            dots[i].setVisibility(i<visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the user leaves system animations on. Only a scale of zero counts as off; any
+     * other scale leaves the dot animation at its normal pace.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, ANIM_SCALE_DEFAULT);
+        } else {
+            // Before API 17 the scale was kept among the system settings.
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, ANIM_SCALE_DEFAULT);
+        }
+        return scale != ANIM_SCALE_OFF;
     }
 
     @Override
